Everything this class knows about a mode number is spread over four separate switch and if chains: one for the image, one for the name, and one each for the heat check and the two-set-point check. Nothing ties them together. Adding a mode, or giving 14 or 15 a real meaning, means changing all four and keeping them consistent by hand. The aqua image swap also sits as ad-hoc branches in two places.

Each mode's image, aqua image, name and flags should be declared together, once. Every current result for every input must stay the same, including the "Undefined" and fallback-image cases.

Today the class answers four questions about a mode number, and each answer has its own control flow. getModeImage masks to the low nibble and switches, with an extra `if (mAquaMode)` inside two of the cases. getModeName switches on either the full value or the masked one, depending on UseSubMode. isHeatMode and showTwoSetPoints each compare the masked value against a long chain of `||` conditions. The list of modes, 0 to 16, is therefore spelled out four times in four different shapes.

That is the weakness I want to remove. If someone assigns mode_undefined14 a meaning, they have to remember a new case in the image switch, a new case in the name switch, and possibly a new term in one of the boolean chains. The compiler will not point at a spot they missed, because each method has a default or falls through to false. The grouping of heat, furnace and gas heat also repeats in two switches. The same is true of the aqua substitution, which is written as inline branches rather than as a property of the mode.

My plan is a single table with one row per mode number, indexed by the mode itself. Each row holds the normal image, the image to use when aqua mode is on, the display name, whether the mode heats, and whether it takes two set points. I use a small private static nested class, ModeInfo, with final fields. It has two constructors: one takes a separate aqua image, and the shorter one reuses the normal image for aqua. This keeps the rows for modes that ignore aqua short. The array MODES is sized `mode_zone_off + 1` and filled in a static block by assigning `MODES[mode_off] = ...`, `MODES[mode_cool] = ...` and so on. I index by the existing constants rather than relying on the position of entries in an array literal. That way the row for each mode is tied to its name and cannot shift if someone reorders lines.

I considered keeping the switches and only pulling the shared groups into helpers. That would still leave four lists of modes. I also considered an enum, but every caller passes plain ints and the public byte constants have to stay, so an enum would only add a conversion step. A plain array indexed by the existing constants fits how the class is already used.

With the table in place, each method reduces to a lookup. getModeImage takes `modeByte & 0x0F` as the index and returns either `aquaImage` or `image` depending on mAquaMode. The mask already limits the index to 0 to 15, so the old byte cast is no longer needed. isHeatMode and showTwoSetPoints return the matching flag of the masked row. Dropping the `&=` on the parameter changes nothing outside the method, because it only ever touched the local copy.

getModeName needs one more step, because with UseSubMode true the value is not masked. The old switch turned anything other than 0 to 13 and 16 into "Undefined" through its default branch, negatives included. I keep the existing `if (!UseSubMode)` unboxing, so a null UseSubMode still throws NullPointerException as the comment says. After it, I return "Undefined" when the mode is below 0 or at or beyond `MODES.length`, and otherwise the row's name. Inside the table, rows 14 and 15 carry the name "Undefined", which matches the old default for those two values.

The rows have to reproduce exactly what the switches return today. Heat, furnace and gas heat all get furnace_mode with aqua_mode as the aqua image, and all three are named "Gas Heat". Auto furnace gets mode_furnace_auto with mode_aqua_auto_trans for aqua. Off, fan only, cool, heat pump, dry, heat strip, auto, auto heat strip, auto heat pump and electric heat each keep their single image whatever the aqua flag says. Rows 14 and 15 get fanonly_mode_wind, the old default image. Row 16 gets off_button_zone and the name "Zone Off". The heat flag is set on exactly six rows: 3, 4, 5, 7, 12 and 13, which are the six constants in the old chain. The two-set-point flag is set on exactly 8 to 11.

One detail needs care. In the old getModeImage, `case mode_zone_off` could never run, because the mask can never produce 16. A value of 0x10 masked to 0 and showed the off button. The table keeps the zone-off image on row 16 for completeness, but getModeImage still masks, so 16 still gives off_button. I do not change that. The edit screen for the newer schedule passes the raw mode to getModeImage and `mode+16` with true to getModeName. That caller relies on the image being masked and the name not being masked, and both stay as they are.

Here are a few values, before and after. getModeImage(0x12) with aqua off: before, the mask gives 2 and the switch returns cool_mode. After, row 2's image is cool_mode. getModeImage(11) with aqua on: before, the autoFurnace case returns mode_aqua_auto_trans. After, row 11's aquaImage is mode_aqua_auto_trans. getModeImage(2) with aqua on: before, it is cool_mode. After, row 2 was built with the short constructor, so its aquaImage is also cool_mode.

For names: getModeName(16, true) gives "Zone Off" before and after. getModeName(17, true) fell to the default and gave "Undefined". Now 17 is not below `MODES.length` (17), so it returns "Undefined". getModeName(-3, true) gave "Undefined" from the default and now gives it from the `mode < 0` test. getModeName(0x12, false) masks to 2 and gives "Cool" either way. For the checks, isHeatMode(0x15) masks to 5 and is true both before and after, while isHeatMode(9) is false. showTwoSetPoints(10) is true and showTwoSetPoints(2) is false.

Negative inputs to the masked methods are safe. In Java, `-1 & 0x0F` is 15, so the index always lies in 0 to 15 and cannot go out of bounds. Only getModeName can form an unmasked index, and it checks bounds before touching the array.

Building the table in a static block means the R.drawable values are read when the class loads. They are plain ints from the same package and already used by the methods today, so this adds no new dependency. The mAquaMode field and setAquaMode stay as they are, and their comment stays accurate: the flag still changes only the heat, furnace, gas-heat and auto-furnace images. The public byte constants and all four method signatures are unchanged, so the schedule adapters, editors and main screens compile and behave as before.

Some comments have to follow the rewrite. The header should say the answers come from one table. The getModeImage comment about the byte cast no longer applies, and the "Reached for 14 and 15" note moves to the table rows. The comment in getModeName about what falls to "Undefined" becomes a comment on the range check. The isHeatMode and showTwoSetPoints comments keep their examples, and the isHeatMode one loses the remark about `&=`.

A test should call each method for every mode from 0 to 16, with aqua on and off. It should compare the results against the values listed above, and pay particular attention to 14, 15 and 16 in getModeImage. It should also call getModeName with 17, -1 and Integer.MAX_VALUE under UseSubMode true, and with 0x12 and 0x1D under false. This pins down the masking and the "Undefined" boundary, and a later change to one row cannot silently disturb another.

@@ -2,7 +2,8 @@
  * Translates a mode number into a drawable resource, a display name, and two checks: whether the
  * mode heats and whether it takes two set points. Most methods look only at the low four bits, so
  * values 0 to 15 are the modes and higher bits are ignored; only getModeName can use the full
- * value. Each instance holds an aqua flag that swaps some heating images.
+ * value. Each instance holds an aqua flag that swaps some heating images. All four answers come
+ * from a single table with one row per mode number, so a mode is described in one place.
  */
 package com.peltetix.android.easyzone_rv;
 
@@ -27,6 +28,60 @@
 
 
     /**
+     * Everything known about one mode: its image, the image shown instead when aqua mode is on,
+     * its display name, and whether it heats or takes two set points.
+     */
+    private static final class ModeInfo {
+        final int image;
+        final int aquaImage;
+        final String name;
+        final boolean heat;
+        final boolean twoSetPoints;
+
+        ModeInfo(int image, int aquaImage, String name, boolean heat, boolean twoSetPoints) {
+            this.image = image;
+            this.aquaImage = aquaImage;
+            this.name = name;
+            this.heat = heat;
+            this.twoSetPoints = twoSetPoints;
+        }
+
+        // For modes whose image does not change with aqua mode.
+        ModeInfo(int image, String name, boolean heat, boolean twoSetPoints) {
+            this(image, image, name, heat, twoSetPoints);
+        }
+    }
+
+    /**
+     * One row per mode number, indexed by the mode. Rows 0 to 15 are reached through the low
+     * nibble; row 16 is only reached by getModeName with UseSubMode true.
+     */
+    private static final ModeInfo[] MODES = new ModeInfo[mode_zone_off + 1];
+
+    static {
+        MODES[mode_off] = new ModeInfo(R.drawable.off_button, "Off", false, false);
+        MODES[mode_fan_only] = new ModeInfo(R.drawable.fanonly_mode_white, "Fan Only", false, false);
+        MODES[mode_cool] = new ModeInfo(R.drawable.cool_mode, "Cool", false, false);
+        // Heat, furnace and gas heat share one image and one name; aqua mode swaps the image.
+        MODES[mode_heat] = new ModeInfo(R.drawable.furnace_mode, R.drawable.aqua_mode, "Gas Heat", true, false);
+        MODES[mode_furnace] = new ModeInfo(R.drawable.furnace_mode, R.drawable.aqua_mode, "Gas Heat", true, false);
+        MODES[mode_heat_pump] = new ModeInfo(R.drawable.heatpump_mode, "Heat Pump", true, false);
+        MODES[mode_dry] = new ModeInfo(R.drawable.dry_mode_drop, "Dry", false, false);
+        MODES[mode_heat_strip] = new ModeInfo(R.drawable.heatstrip_coil_mode, "Heat Strip", true, false);
+        MODES[mode_auto] = new ModeInfo(R.drawable.auto_mode, "Auto", false, true);
+        MODES[mode_autoHS] = new ModeInfo(R.drawable.mode_heatstrip_auto, "Auto Heat Strip", false, true);
+        MODES[mode_autoHP] = new ModeInfo(R.drawable.mode_heatpump_auto, "Auto Heat Pump", false, true);
+        MODES[mode_autoFurnace] = new ModeInfo(R.drawable.mode_furnace_auto, R.drawable.mode_aqua_auto_trans, "Auto Furnace", false, true);
+        MODES[mode_electricHeat] = new ModeInfo(R.drawable.mode_electric_heat, "Electric Heat", true, false);
+        MODES[mode_gasHeat] = new ModeInfo(R.drawable.furnace_mode, R.drawable.aqua_mode, "Gas Heat", true, false);
+        // 14 and 15 have no image of their own and show the white wind image.
+        MODES[mode_undefined14] = new ModeInfo(R.drawable.fanonly_mode_wind, "Undefined", false, false);
+        MODES[mode_undefined15] = new ModeInfo(R.drawable.fanonly_mode_wind, "Undefined", false, false);
+        MODES[mode_zone_off] = new ModeInfo(R.drawable.off_button_zone, "Zone Off", false, false);
+    }
+
+
+    /**
      * Changes only the images for the heat, furnace, gas-heat and auto-furnace modes; names and
      * checks ignore it.
      */
@@ -39,61 +94,18 @@
 
 
     public int getModeImage(int modeByte) {
-        // Keeps the low nibble, so 0x12 becomes 2 and shows the cool image. The result lies in 0
-        // to 15, so the byte cast never goes negative.
-        byte mode = (byte)(modeByte & 0x0F);
-        switch (mode) {
-            case mode_off:
-                return R.drawable.off_button;
-            case mode_fan_only:
-                return R.drawable.fanonly_mode_white;
-            // Heat, furnace and gas heat share one image, which the aqua image replaces when aqua
-            // mode is on.
-            case mode_heat:
-                 case mode_furnace:
-                case mode_gasHeat:
-                    if (mAquaMode) {
-                        return R.drawable.aqua_mode;
-                    }
-                return R.drawable.furnace_mode;
-            case mode_heat_pump:
-                return R.drawable.heatpump_mode;
-            case mode_dry:
-                return R.drawable.dry_mode_drop;
-            case mode_cool:
-                return R.drawable.cool_mode;
-            case mode_heat_strip:
-                return R.drawable.heatstrip_coil_mode;
-            case mode_auto:
-                return R.drawable.auto_mode;
-
-            case mode_autoHS:
-                return R.drawable.mode_heatstrip_auto;
-            case mode_autoHP:
-                return R.drawable.mode_heatpump_auto;
-            case mode_autoFurnace:
-                if (mAquaMode) {
-                    return R.drawable.mode_aqua_auto_trans;
-                }
-                return R.drawable.mode_furnace_auto;
-            case mode_electricHeat:
-                return R.drawable.mode_electric_heat;
-
-            case mode_zone_off:
-                return R.drawable.off_button_zone;
-
-
-            // Reached for 14 and 15, which have no image of their own.
-            default:
-                return R.drawable.fanonly_mode_wind; //white wind
-
+        // Keeps the low nibble, so 0x12 becomes 2 and shows the cool image. The index lies in 0
+        // to 15, so the zone off row is never reached here and 16 shows the off image.
+        ModeInfo info = MODES[modeByte & 0x0F];
+        if (mAquaMode) {
+            return info.aquaImage;
         }
+        return info.image;
     }
 
 
     public String getModeName(int modeByte, Boolean UseSubMode) {
 
-        String ModeName = "";
         int mode = modeByte ;
         // With UseSubMode true the whole value is kept, so 16 gives "Zone Off"; with false it is
         // masked to the low nibble, so 0x12 gives "Cool". A null UseSubMode throws
@@ -102,82 +114,27 @@
         {
             mode = mode & 0x0F;
         }
-        switch (mode) {
-            case mode_off:
-                ModeName =  "Off" ;
-            break;
-            case mode_fan_only:
-                ModeName = "Fan Only";
-            break;
-            case mode_cool:
-                ModeName = "Cool";
-            break;
-            // Three mode numbers share the name Gas Heat.
-            case mode_heat:
-            case mode_furnace:
-             case mode_gasHeat:
-                ModeName = "Gas Heat";
-            break;
-            case mode_heat_pump:
-                ModeName = "Heat Pump";
-            break;
-            case mode_dry:
-                ModeName = "Dry";
-            break;
-            case mode_heat_strip:
-                ModeName = "Heat Strip";
-            break;
-            case mode_auto:
-                ModeName = "Auto";
-                break;
-            case mode_electricHeat:
-                ModeName = "Electric Heat";
-                break;
-            case mode_autoFurnace:
-                ModeName = "Auto Furnace";
-                break;
-            case mode_autoHS:
-                ModeName = "Auto Heat Strip";
-                break;
-            case mode_autoHP:
-                ModeName = "Auto Heat Pump";
-                break;
-            case mode_zone_off:
-                ModeName = "Zone Off";
-                break;
-            // Covers 14 and 15, and with UseSubMode true also anything above 16 or below 0.
-            default:
-                ModeName = "Undefined";
-                break;
+        // Only reachable with UseSubMode true: anything above 16 or below 0 is Undefined. The
+        // rows for 14 and 15 carry the same name.
+        if ((mode < 0) || (mode >= MODES.length))
+        {
+            return "Undefined";
         }
-        return ModeName;
+        return MODES[mode].name;
     }
 
 
     public boolean isHeatMode(int modeByte) {
-        // The &= changes only the local copy of the parameter. Heating covers six modes but none
-        // of the auto ones: 0x15 masks to 5 (heat pump) and gives true, while 9 (auto heat strip)
-        // gives false.
-        byte mode = (byte)(modeByte &= 0x0F);
-        if ((mode == mode_heat) || (mode == mode_furnace) || (mode == mode_gasHeat ) || (mode == mode_electricHeat) || (mode == mode_heat_pump) || (mode == mode_heat_strip))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        // Heating covers six modes but none of the auto ones: 0x15 masks to 5 (heat pump) and
+        // gives true, while 9 (auto heat strip) gives false.
+        return MODES[modeByte & 0x0F].heat;
     }
 
 
     public boolean showTwoSetPoints(int modeByte) {
-        byte mode = (byte)(modeByte &= 0x0F);
         // True for exactly the four auto modes, 8 to 11. For example, 10 (auto heat pump) gives
         // true and 2 (cool) gives false.
-        if ((mode == mode_auto) || (mode == mode_autoHP) || (mode == mode_autoHS) || (mode == mode_autoFurnace))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return MODES[modeByte & 0x0F].twoSetPoints;
     }
 
 
